When a saved customer address has no courier address text, its edit form opens with an empty street, even if the address has street lines. Show the street from those lines in that case, so that customers do not have to retype it. Addresses with courier text must keep their current street.

The street in `CustomerAddressModel.toAddressDetailsItem()` comes only from `courierAddress`, which falls back to an empty string when `findCourierAddress()` finds nothing. Both branches of the `houseText` check then work on that empty string, so the form gets a blank street. The model also has its own `street` lines, but this function ignores them, and its KDoc says so. An address saved without the courier attribute therefore loses a street that the model may still hold.

I keep the courier text as the first choice and use the first non-blank street line only when that text is blank. Preferring the street lines for every address would change the forms that are correct today. I put the result in a separate local, `streetText`, instead of changing `courierAddress`, because the latter should keep meaning the courier attribute for any other field that reads it. The fallback goes through the same house stripping, since a street line may also end with the house number, and the house has its own field in the form.

Take an address with no courier text, the street line "Main St, 12" and the house "12". The present lines give an empty street, while the new ones give "Main St". If `getHouse()` returns null and the street lines are "" and "Main St", the street changes from empty to "Main St". With the courier text "Main St, 12" and the house "12", the result is "Main St" both before and after.

If neither source has any text, the street is still empty. I use `ifBlank` and not `ifEmpty`, so courier text that consists only of spaces also triggers the fallback. When there is no usable street line either, such text becomes an empty string. The KDoc has to describe the new order of sources. Tests should pin down the fallback with and without a house, the skipping of blank street lines, and the priority of courier text when both sources are present.

@@ -68,19 +68,24 @@
 
 /**
  * Builds the editable form of a saved customer address. The street is taken from the courier
- * address text, not from the street lines.
+ * address text. If that text is blank, the first non-blank street line is used instead, and the
+ * street is empty only when neither source has any text.
  */
 fun CustomerAddressModel.toAddressDetailsItem(): AddressDetailsItem {
     val courierAddress = customAttributes.findCourierAddress() ?: ""
+    // A street line may end with the house as well, so it goes through the same stripping below.
+    val streetText = courierAddress.ifBlank {
+        street.firstOrNull { it.isNotBlank() } ?: ""
+    }
     val houseText = getHouse()
     return AddressDetailsItem(
         street = if (houseText == null) {
-            courierAddress
+            streetText
         } else {
-            // The house is stripped from the end of the address, and then any commas and spaces at
+            // The house is stripped from the end of the text, and then any commas and spaces at
             // either end are removed. For example, "Main St, 12" with house "12" becomes "Main
             // St". If the house is not at the end, only the trimming happens.
-            courierAddress.removeSuffix(houseText.toString()).trim { it == ',' || it == ' ' }
+            streetText.removeSuffix(houseText.toString()).trim { it == ',' || it == ' ' }
         },
         house = houseText ?: "",
         apt = apt ?: "",
